When a seekbar row is reused for an item that has no range or no set value, it still shows the previous item's value and a draggable bar, which misleads users and risks changing the wrong setting. Such rows should show only their title, with value blank and bar hidden.

When the item has no range, a null setValue or an empty one, setViewHolder sets the title, calls setImvIsShow and returns. The comment says the row then keeps only its title, but that holds at best for a freshly inflated row. ViewHolder takes an existing ViewHolderSeekBar back from the view's tag, so the same txvValue and seekbar serve one item after another. Nothing on the early path touches either of them, so whatever the previous item left there remains.

Take a row first bound to an item with slot 0 equal to 40 and the unit "s": the text reads "40s". Rebind it to an item whose setValue is empty. At present the title changes but "40s" stays beside it, and the bar keeps its old state. With the new lines the text is empty and the bar is invisible. If the row next goes to an item with a range and the value 7, the bar is made visible again and the text becomes 7 plus that item's unit.

The leftover bar matters more than the leftover text. Its finish listener probably still refers to the earlier item, so a drag under the new title would write into the wrong setting. Hiding the bar prevents new drags, but Android can still deliver the rest of a gesture that started before the rebind, so I also attach a listener that does nothing. I prefer that to passing null, because I would have to check whether the seekbar tolerates a null listener. INVISIBLE rather than GONE keeps the bar's space in the layout, so the row does not collapse.

Visibility has to be restored on the normal path, otherwise a row that was once title-only would never show its bar again. A fresh row without a range also loses its unconfigured bar, which matches the comment's intent. A test should bind one holder to a configured item, then to one without values, then to a configured one, checking text and visibility each time, and that the seekbar's finish callback in the middle state leaves the first item's value alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,20 @@
 		setCommHolderTitle(lnkgMsg.title);
 		setImvIsShow(line_count);
 
-		// Without a range or a first set value, the row keeps only its title and the seekbar is
-		// left unconfigured.
-		if (lnkgMsg.range == null || lnkgMsg.setValue == null || lnkgMsg.setValue.size() <= 0)
+		// Without a range or a first set value, the row shows only its title. The row may have
+		// served another item before, so its value text, bar and listener are cleared here.
+		if (lnkgMsg.range == null || lnkgMsg.setValue == null || lnkgMsg.setValue.size() <= 0) {
+			txvValue.setText("");
+			seekbar.setVisibility(View.INVISIBLE);
+			seekbar.setProgressChangeFinishListener(new HorizontalProgressTextSeekbar.CustomHSeekBarProgressListener() {
+				@Override
+				public void seekBarProgressListener(int progress) {
+					// No value to write back for this item.
+				}
+			});
 			return;
+		}
+		seekbar.setVisibility(View.VISIBLE);
 		txvValue.setText(lnkgMsg.setValue.get(0) + lnkgMsg.getConfigUnit());
 		// Bounds are applied only for the TYPE_ENDS range type; for any other type the seekbar
 		// keeps whatever bounds it already had.
